The handlers for order updates, kinds 5, 6 and the default, only take one order at a time; handing them a list fails with a ClassCastException. A group of updates therefore has to be fed in singly, publishing again for each order that changes something. Kind 6 even publishes twice when it moves one order from active to pending, the first time with the order in neither list.

These kinds should accept either one order or a list of orders, apply the same rules to each, and themselves publish at most once per delivery, after everything is applied.

Kinds 5, 6 and the default each start by casting the incoming object to PassengerOrder, so a List fails on that cast before any rule runs. The header says kind 2 already takes a batch, but that one sorts recent orders into the two lists. It does not carry the rules for an accepted order, a session change or a removal, so it is no substitute when several such updates belong together.

The second half of the need is how these branches publish. Each calls publishTrips itself as soon as it has changed something, so the number of publications follows the number of orders. Kind 6 goes further: for an order that is in the active list with a status in neither inProgressStates nor activeStates, it publishes after the removal and again after the insert into pendingTrips. The first of those happens while the order is in neither list, and the view probably shows it missing for a moment.

Both problems have one cause: deciding what an update does to the lists is tangled up with publishing. If the rules only report whether they changed anything, a single caller can run them over one order or many and publish afterwards. So I split the work in two. applyUpdate holds the rules for kind 5, kind 6 and the default and returns a boolean, while acceptUpdates walks the delivery and calls publishTrips once if any call returned true.

I considered looping inside each of the three branches, but that repeats the list check and the changed flag three times and leaves the publishing rule in three places. Adding new kind numbers for lists is worse. Any value outside 0 to 6 already means removal from the active list, and TripPresenter builds its pendingListener with 7, so taking a fresh number would change the meaning of values that are valid today. Recognising a List at run time leaves the constructor and the existing numbers alone.

Take kind 6 with a single order A that is in the active list and whose status is in neither set. The present lines remove it, publish, insert it into pending and publish again, which makes two publications. With the change, the removal and the insert both happen first, applyUpdate returns true, and there is one publication with A already in pending. This is the one difference for a single-order delivery, and it is wanted.

Now take kind 6 with a list of A as above, B in the active list with an in-progress status, and C in the active list with an active status. At present the cast throws and none of them is handled. Fed singly, they cause two, one and zero publications, three in all. With the change, A moves to pending, B leaves the active list, C stays where it is, and this listener publishes once at the end.

The rules themselves have to survive the move intact. Kind 5 still requires hasStarted and a status in pendingStates, and reports a change whenever it inserts. Kind 6 still ignores an order that the active list does not contain, and the in-progress case reports whatever remove returns. When an order goes to pending, the present code publishes after the insert even if remove returned false, so that path returns true without looking at the result of remove. The default simply returns the result of remove, which keeps the condition that an absent order publishes nothing.

A few list cases deserve a thought. An empty list changes nothing and publishes nothing. Orders are applied in the list's own sequence, so if one order appears twice, the second occurrence meets the lists as the first left them, just as with separate deliveries. An element that is not a PassengerOrder still throws ClassCastException, and earlier elements will by then have been applied without a publication from here. I accept that, since it is a programming error and validating the whole list first would be extra machinery for it.

There is a limit to what this promises. The header says kinds 0 and 1 republish when a list changes, and TripPresenter creates an activeChangesListener and a pendingChangesListener with exactly those kinds. Depending on when those change streams emit, they may still publish while a batch is being applied. That still has to be checked in the presenter; what I can guarantee here is that the update kinds no longer add more than one publication of their own. The header and the description of type also need new wording, because both speak of a single order.

Tests should pin down the single move under kind 6 with one publication and the order in pending at that moment, then the A, B, C list with its final placement and one publication. For kind 5, a list mixing a qualifying order with one that has not started should insert only the first. For a value such as 7, a list in which no order is present should publish nothing, as should an empty list. A plain single order under each kind belongs there too, so the existing way of calling stays covered.

@@ -2,7 +2,7 @@
  * Forwards values from TripPresenter's streams into that presenter, with type choosing the
  * handling. Kinds 0 and 1 republish when a list changes, and kind 2 sorts a batch of recent orders
  * into the active and pending lists. Kind 3 stores the paging cursor, kind 4 logs load errors, and
- * kinds 5, 6 and the default react to single-order updates. Every branch reads or writes the
+ * kinds 5, 6 and the default react to one or more order updates. Every branch reads or writes the
  * presenter's activeTrips, pendingTrips, pendingRefresh or tripCursor directly, or calls
  * publishTrips.
  */
@@ -15,13 +15,14 @@
 import app.trip.state.TripStateSets;
 import app.util4.SimpleEntry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TripEventListener implements ValueConsumer {
     /**
-     * Selects the branch in accept. Any value outside 0 to 6 takes the default branch, which
-     * removes the order from the active list.
+     * Selects the branch in accept or applyUpdate. Any value outside 0 to 6 takes the default
+     * branch of applyUpdate, which removes each delivered order from the active list.
      */
     public final int type;
     public final TripPresenter presenter;
@@ -89,55 +90,63 @@
                 }
                 return;
             }
+            // Every remaining kind takes order updates, either one order or a list of them.
+            default: {
+                acceptUpdates(obj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies obj, which is one PassengerOrder or a List of them, and then publishes once if any
+     * of the updates changed the presenter's lists.
+     */
+    private void acceptUpdates(Object obj) {
+        List orders = obj instanceof List ? (List) obj : Collections.singletonList(obj);
+        boolean changed = false;
+        for (Object order : orders) {
+            changed |= applyUpdate((PassengerOrder) order);
+        }
+        if (changed) {
+            this.presenter.publishTrips();
+        }
+    }
+
+    /** Applies one update without publishing and returns whether it changed a list. */
+    private boolean applyUpdate(PassengerOrder order) {
+        switch (this.type) {
             case 5: {
-                PassengerOrder order = (PassengerOrder) obj;
                 // Only a started order with a pending status enters the active list; other orders
                 // are ignored.
                 if (order.hasStarted() && TripStateSets.pendingStates.contains(order.getRideStatus())) {
-                    TripPresenter tripPresenter = this.presenter;
-                    tripPresenter.activeTrips.insertSorted(order);
-                    tripPresenter.publishTrips();
-                    return;
+                    this.presenter.activeTrips.insertSorted(order);
+                    return true;
                 }
-                return;
+                return false;
             }
             case 6: {
-                PassengerOrder order = (PassengerOrder) obj;
                 TripPresenter tripPresenter = this.presenter;
                 SortedFeedList sortedFeedList = tripPresenter.activeTrips;
                 // Only orders already in the active list are handled. An in-progress status
                 // removes the order, and an active status leaves it where it is. A status that is
-                // neither moves the order to pending, publishing after the removal and again after
-                // the insert.
+                // neither moves the order to pending.
                 if (sortedFeedList.contains(order)) {
                     if (!TripStateSets.inProgressStates.contains(order.getRideStatus())) {
                         if (!TripStateSets.activeStates.contains(order.getRideStatus())) {
-                            if (sortedFeedList.remove(order)) {
-                                tripPresenter.publishTrips();
-                            }
+                            sortedFeedList.remove(order);
                             tripPresenter.pendingTrips.insertSorted(order);
-                            tripPresenter.publishTrips();
-                            return;
+                            return true;
                         }
-                        return;
+                        return false;
                     }
-                    if (sortedFeedList.remove(order)) {
-                        tripPresenter.publishTrips();
-                        return;
-                    }
-                    return;
+                    return sortedFeedList.remove(order);
                 }
-                return;
+                return false;
             }
             default: {
-                PassengerOrder order = (PassengerOrder) obj;
-                TripPresenter tripPresenter = this.presenter;
-                // Publishes only if the order was actually present.
-                if (tripPresenter.activeTrips.remove(order)) {
-                    tripPresenter.publishTrips();
-                    return;
-                }
-                return;
+                // Counts as a change only if the order was actually present.
+                return this.presenter.activeTrips.remove(order);
             }
         }
     }
